Today the presenter sends an SMS code every time the screen asks for one. Nothing stops a second send a few seconds after a successful one, even while the view's countdown is still running. The only guard is whatever the view does with its own button, and it is lost if the view calls again by another path. I want an optional resend cooldown that the screen can set to match its countdown. Within that window after a successful send, no request should go out, and the caller should learn that nothing was sent. It should also be able to ask how long remains. With no cooldown set, behaviour stays exactly as now.

Each call to sendSms builds a fresh chain. It runs mModel.sendSms(body) on the io scheduler, shows loading at subscribe time and delivers results on the main thread. On handleData it calls hideLoading, dismissLoading and then startCountDown. The presenter keeps no record that a code went out. Whether a new code can be requested during the countdown depends entirely on the view. If the view re-enables its button early, or calls sendSms from a second place such as a "resend" link and a submit path, every call reaches the server and starts the countdown again.

The header comment says the three requests share no state and can be called in any order. That is accurate today, and it is exactly why there is no resend limit. The fix is to give sendSms a small amount of state. I keep the time of the last successful send and a configurable minimum interval. Nothing is coordinated with the other two requests.

I make the cooldown an option with a default of zero. Zero means sendSms behaves exactly as before: every call subscribes and the return value is always true. A screen that wants the limit sets it once, typically to the same length as the countdown it shows. I don't hard-code a length, because the countdown duration lives in the view and the presenter has no way to know it.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device time, or a network time sync, must not shorten or stretch the window. elapsedRealtime is monotonic and keeps counting through sleep, which is what a "wait N seconds before asking again" rule needs. It requires a new import of android.os.SystemClock. The file already depends on the Android platform through android.app.Application, so this adds no new library.

The state is two fields. mSmsCooldownMillis holds the configured length. mLastSmsSentAt holds the elapsedRealtime of the last successful send, or -1 when none has succeeded. Two public methods sit on top. setSmsCooldown takes milliseconds and throws IllegalArgumentException for a negative value, since a negative window has no meaning. Silently clamping it would hide a caller bug. getSmsCooldownRemaining returns how many milliseconds are left, or 0 when the cooldown is off, nothing has been sent yet, or the window has passed. The view can use that to label a disabled button or restore its countdown, instead of keeping a second copy of the timing.

sendSms itself checks getSmsCooldownRemaining() before building the chain. If anything remains, it returns false immediately. No model call is made, showLoading is not called and no subscriber is created. Otherwise it subscribes exactly as before and returns true. Returning a boolean instead of void is the least intrusive way to report the skip. Existing calls that ignore the result still compile and behave the same. I considered reporting the skip through showStatus, but the codes passed there come from server responses. Inventing a local code could collide with one the view already interprets.

The timestamp is written in handleData only, just before startCountDown, so the window opens at the moment the view's countdown starts. Failures go through handleCode and leave it untouched, so the user can retry a rejected or failed request at once. Errors routed to mErrorHandler don't set it either. A cooldown after a failure would only lock the user out for no reason. Writing the field on the main thread is safe. handleData runs after observeOn(AndroidSchedulers.mainThread()), and sendSms is driven from the UI, so every read and write of the two fields happens on the main thread and needs no synchronization.

Here is an example with the cooldown set to 60000. Suppose a send succeeds when elapsedRealtime is 1000000, so mLastSmsSentAt becomes 1000000. A call at 1030000 computes elapsed as 30000 and remaining as 30000. sendSms returns false and nothing is requested. Under the present code the same call would hit the server, show loading and restart the countdown on success. A call at 1060000 computes remaining as max(0, 60000 - 60000) = 0, so it sends and returns true.

With the default cooldown of 0, getSmsCooldownRemaining returns 0 on its first condition whatever mLastSmsSentAt holds. Every call sends, as today. If the screen changes the cooldown after a send, the remaining time is computed against the new value. Lowering it to 0 lifts the restriction at once. Raising it lengthens the current window, measured from the same successful send.

One gap stays open on purpose. The cooldown starts on success, so two taps while the first request is still in flight both go out. Guarding in-flight requests is a separate concern, and the loading indicator shown at subscribe time probably already blocks the second tap on most screens. I also leave chooseUserLogin and loginByPhone alone. They have no countdown and nothing in their handling suggests they need throttling.

The comments need to stay true. The file header's claim that the requests share no state is no longer strictly right. I reword it to say that only sendSms keeps state, the time of its last successful send, and that the order of calls still doesn't matter. The class javadoc gains a sentence on the optional cooldown. The comment on sendSms's first line about sending the body unvalidated still holds, and I keep it next to the new early return. onDestroy needs no change: the fields are plain longs and hold no reference to the view or the handler.

A test should pin down several things. With the default cooldown, two consecutive successful sends both return true and both reach the model. With a cooldown of 60000, a second call 30000 ms after a success returns false, does not touch the model and never calls showLoading. A call after the window passes sends again. A failure delivered through handleCode leaves getSmsCooldownRemaining at 0. setSmsCooldown(-1) throws. The clock could be driven through Robolectric's shadow of SystemClock, which is probably already available wherever these presenters are tested.

@@ -2,12 +2,14 @@
  * All three requests share one shape. Loading is shown at subscribe time on the main thread, the
  * AuthModel call runs on the io scheduler, and results are delivered to the AuthView on the main
  * thread until the activity's DESTROY event. Each ResponseSubscriber is built with mErrorHandler,
- * and every failure code dismisses loading before calling showStatus. The requests share no state,
- * so they can be called in any order.
+ * and every failure code dismisses loading before calling showStatus. chooseUserLogin and
+ * loginByPhone share no state. sendSms only keeps the time of its last successful send, for the
+ * optional resend cooldown, so the requests can still be called in any order.
  */
 package com.lorreto.live.studentpro.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.lorreto.live.studentpro.app.net.ResponseSubscriber;
 import com.lorreto.live.studentpro.app.data.entity.LoginEntity;
@@ -28,7 +30,8 @@
 
 /**
  * Handles choosing the student, phone login and sending the SMS code for one activity, each with a loading
- * state.
+ * state. Sending the SMS code can be limited by an optional cooldown that starts at each successful
+ * send; it is off until setSmsCooldown is given a positive length.
  */
 public class LiveLoginPresenter extends BasePresenter<AuthModel, AuthView> {
     /**
@@ -38,6 +41,16 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+    /**
+     * Minimum time, in milliseconds, from a successful SMS send to the next request. Zero leaves
+     * sendSms unrestricted.
+     */
+    private long mSmsCooldownMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful SMS send, or -1 when none has
+     * succeeded yet.
+     */
+    private long mLastSmsSentAt = -1;
 
     public LiveLoginPresenter(AuthModel model, AuthView rootView) {
         super(model, rootView);
@@ -103,7 +116,16 @@
                 });
     }
 
-    public void sendSms(RequestBody body) {
+    /**
+     * Requests an SMS code, unless the cooldown after the last successful send is still running.
+     *
+     * @return true if the request was made, false if it was skipped because of the cooldown; when
+     * skipped, neither the model nor the view is called
+     */
+    public boolean sendSms(RequestBody body) {
+        if (getSmsCooldownRemaining() > 0) {
+            return false;
+        }
         // The body is sent exactly as the caller built it, with no validation here.
         mModel.sendSms(body)
                 .subscribeOn(Schedulers.io())
@@ -118,6 +140,8 @@
                         // the returned object holds.
                         mRootView.hideLoading();
                         mRootView.dismissLoading();
+                        // The cooldown window opens together with the view's countdown.
+                        mLastSmsSentAt = SystemClock.elapsedRealtime();
                         mRootView.startCountDown();
                     }
 
@@ -128,5 +152,29 @@
                         mRootView.showStatus(code);
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, sendSms refuses new requests after a successful send. Zero
+     * turns the cooldown off. A change applies to the window that is already running.
+     */
+    public void setSmsCooldown(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("SMS cooldown must not be negative: " + millis);
+        }
+        this.mSmsCooldownMillis = millis;
+    }
+
+    /**
+     * Returns the milliseconds left before sendSms will request a new code, or 0 when the cooldown
+     * is off, no send has succeeded yet, or the window has passed. Failed sends never start it.
+     */
+    public long getSmsCooldownRemaining() {
+        if (mSmsCooldownMillis <= 0 || mLastSmsSentAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+        return Math.max(0, mSmsCooldownMillis - elapsed);
     }
 }
